When creating a GL program fails because one of its shaders cannot supply its handle, the program object that was already allocated stays in the GL context. Nothing can delete it afterwards: `state` is still `UNINITIALIZED`, so `release()` skips it, and each further read of `handle` allocates another one. Only a failed link cleans up today.

A failed creation should leave no program object behind, whatever step failed. Callers should still get the same exception as now, `state` should stay `UNINITIALIZED`, and a later read of `handle` should still try again.

`createProgram` calls `glCreateProgram` first and then evaluates `vertexShader.handle` and `fragmentShader.handle` as arguments to `glAttachShader`. From the moment `glCreateProgram` returns a non-zero name, the GL context holds an object that somebody has to delete. The present code does that in one failure case only, the branch where `linkStatus[0]` is not `GL_TRUE`. An exception raised by either shader handle leaves the function without passing that branch, and the local variable `program` was the only record of the name.

I infer that the shader handles can throw. `GlShader` probably creates and compiles its shader on the first read of `handle`, in the same lazy way as the program, and reports a compile error with an exception. That still has to be checked in `GlShader`, but a shader that does not compile on some device's driver is the most ordinary way for program creation to fail, so this path should be as clean as the link path.

`release()` cannot make up for the loss. It deletes the program only when `state` is `LOADED`, and `state` is set to that value only after a successful link. That check is right, because reading `handle` in `release()` would otherwise start a creation. It does mean, though, that `createProgram` has to clean up after itself on every failure. The retry behaviour makes the leak worse: since the lazy initializer threw, the next read of `handle` runs `createProgram` again. If a render pass keeps trying to draw with a broken shader, every attempt can leave one more object behind.

Suppose `glCreateProgram` returns 7 and reading `fragmentShader.handle` throws. Under the present lines the exception propagates, program 7 stays allocated with the vertex shader attached, and a second read of `handle` may get 8 and lose that too. Under the new lines the exception is caught, `glDeleteProgram(7)` runs, and the same exception is thrown on. The second read starts with nothing left over. Now suppose both shaders attach but the link status comes back as 0. Today program 7 is deleted inside the status check and `IllegalStateException("Could not link program")` follows. With the new lines the check only throws, and the surrounding handler does the deletion, so there is still exactly one delete and the same exception.

The smallest alternative is to read both shader handles into locals before `glCreateProgram`. It would close this gap, but it changes the order of work. When `glCreateProgram` returns 0, the caller now gets `IllegalArgumentException("Could not create program")` before any shader is touched; with the handles read first, a shader failure could come up instead. It would also leave the cleanup tied to individual steps, so the next step that can throw would need its own delete. I prefer one handler around everything that happens between allocation and success.

Another option is to remember the name in a field and let `release()` delete it. That keeps the object alive until release for no benefit, and a retry would overwrite the field and lose the earlier name. So I move the attach, link and status check into a private function, `attachAndLink`, and wrap its call in a `try`. I catch `Throwable` because the handler does not interpret the failure; it deletes the program and rethrows the same instance, so type, message and stack trace reach the caller intact.

The shaders themselves need no extra work here. Deleting a program detaches whatever was attached to it, and a vertex shader that was already usable remains owned by its `GlShader`, which `release()` releases in every state. `state` is still assigned only after the link has succeeded. Two comments need to follow: the one on `createProgram`, which speaks of link failure only, and the one in `release()`, which should say why a failed creation leaves it nothing to delete.

A test should use shaders whose `handle` throws, once for the vertex and once for the fragment shader, and check that the created program is deleted exactly once, that the original exception arrives and that `state` is `UNINITIALIZED`. The failed link needs the same checks, mainly to guard against a double delete. A last case should let the second read of `handle` succeed and confirm that `state` becomes `LOADED` and the new program is not deleted.

@@ -52,7 +52,8 @@
 
     fun release() {
         // Checking state before reading handle keeps release from creating a never-used program
-        // through the lazy initializer.
+        // through the lazy initializer. A program whose creation failed is not LOADED either, but
+        // createProgram has already deleted it, so there is nothing left to delete here.
         if (state == ResourceState.LOADED) {
             state = ResourceState.RELEASED
             GLES20.glDeleteProgram(handle)
@@ -76,25 +77,39 @@
         private set
 
     /**
-     * On link failure the program is deleted and state stays UNINITIALIZED. Because the lazy
-     * initializer threw, the next read of handle tries again.
+     * The program object exists as soon as glCreateProgram returns, but release only deletes it
+     * once state is LOADED. Any failure in between, be it a shader handle that throws or a failed
+     * link, therefore deletes the program here and passes the exception on. State then stays
+     * UNINITIALIZED, and because the lazy initializer threw, the next read of handle tries again.
      */
     private fun createProgram(): Int {
         val program = GLES20.glCreateProgram()
         if (program == 0) {
             throw IllegalArgumentException("Could not create program")
         }
+        try {
+            attachAndLink(program)
+        } catch (e: Throwable) {
+            GLES20.glDeleteProgram(program)
+            throw e
+        }
+        state = ResourceState.LOADED
+        return program
+    }
+
+    /**
+     * Throws when a shader handle cannot be obtained or the link fails. Deleting the program is
+     * left to the caller in both cases.
+     */
+    private fun attachAndLink(program: Int) {
         GLES20.glAttachShader(program, vertexShader.handle)
         GLES20.glAttachShader(program, fragmentShader.handle)
         GLES20.glLinkProgram(program)
         val linkStatus = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            GLES20.glDeleteProgram(program)
             throw IllegalStateException("Could not link program")
         }
-        state = ResourceState.LOADED
-        return program
     }
 
     companion object {
